Moving something to the place where it already is must not harm it. Today, if a selected folder already sits directly in the chosen destination, the move copies it onto itself and then deletes it, so its contents can be lost. A file in the same situation comes out with a timestamp in its name. Choosing a destination inside the selected folder, or that folder itself, also ends in deleting it.

Entries already in the destination should stay exactly as they are, history record included, and count as finished. A folder that cannot go into itself should be left intact and handled like any other failed entry, while the rest still move.

The directory branch builds its target as mOutPath plus the folder's own name, calls Util.copyDirectory, and then calls Util.deleteDir on the source. The only protection is the one the comment states: the deletion happens only if the copy returns without an IOException. That is sound as long as source and target are different places, and nothing in the loop checks that they are.

Take a folder /storage/emulated/0/Movies/Trip with mOutPath set to /storage/emulated/0/Movies. The target works out to /storage/emulated/0/Movies/Trip, which is the source. Whatever copyDirectory makes of copying a folder onto itself, unless it throws, deleteDir then removes the only copy there is. With the new lines the loop sees that the folder's parent is the destination, reports the entry as finished and goes on to the next one, so Trip is never copied or deleted.

Files take a milder version of the same mistake. The comment in the file branch says a name already taken in the folder gets a timestamp, and a file that is already in the destination is itself what takes the name. Moving photo.jpg into its own folder therefore yields something like photo_20240101_120000.jpg, and the class comment says any History row is repointed with the current time. The user asked for the file to be where it already is, so the right outcome is that its name, row and date all stay put. One check ahead of the file and directory split covers both kinds.

The third case is a destination that is the selected folder or lies beneath it. Moving /storage/emulated/0/Movies into /storage/emulated/0/Movies/Trip gives the target /storage/emulated/0/Movies/Trip/Movies, inside the source. The copy probably either keeps finding its own output or finishes, and if it finishes, deleteDir removes the source along with the copy inside it. This request has no sensible result, so I treat it as a failure: throwing an IOException before the copy lands in the catch that already handles failed entries, prints the trace and lets the loop continue. No progress is published for it, as with any other failure, and the comment above publishProgress should say so.

I considered comparing path strings, which would be shorter, but it is too weak for a check that stands in front of a deletion. On many devices /sdcard is a link to the primary storage directory, so two spellings can name one folder, and a trailing /. would also defeat the comparison. Canonical files settle that. For containment I walk up the parents of the destination instead of using startsWith on the text, because /storage/emulated/0/Movies2 begins with /storage/emulated/0/Movies without being inside it.

For the first check I canonicalise the parent of the entry, not the entry. If the entry is a link, its canonical form is wherever the link points, and the question is where the entry itself sits. The parent can be null for a root path, so that case simply answers false. I also require the entry to exist before calling it finished: a path that has vanished should keep going through the ordinary copy and whatever that does today, not be announced as moved.

getCanonicalFile can itself throw an IOException. Both checks run inside the existing try, so an unresolvable path skips that one entry and deletes nothing, which is the safe direction. Entries headed for a genuinely different folder still reach the same copyDirectory call with the same target. HistoryActivity keeps a field of type MoveFileAsyncTask, and neither that type nor its name changes, so the declaration still compiles.

A test should use real temporary directories: a folder already in the destination keeps its contents, a file already there keeps its name and its history row, and a folder sent into its own child survives while a later entry in the list still moves. It should also cover a destination whose name merely starts with the source's name, which must still move, and a destination spelled with a trailing /. to pin down the canonical comparison. For progress, an entry already in place in position 1 should publish 1, and a folder refused in position 2 should publish nothing.

@@ -4,7 +4,9 @@
  * the source is deleted. A file is copied to a name from Util.freeFileIn and the source is
  * removed. Both locations are then sent to the media scanner, and any History row for the old path
  * is repointed to the new one with the current time. Progress reports the 1-based index of each
- * finished entry.
+ * finished entry. An entry that already sits directly in mOutPath is left untouched and counts as
+ * finished. A directory that is mOutPath, or contains it, cannot be moved and is left in place like
+ * any other failed entry.
  */
 package com.brivator.zalorecovery.task;
 
@@ -64,7 +66,17 @@
         for (int i = 0; i < mFiles.size(); i++) {
             try {
                 File file = new File(mFiles.get(i));
+                if (file.exists() && isInOutPath(file)) {
+                    // Source and destination are the same place. Copying and then deleting would
+                    // destroy a directory and rename a file, so there is nothing to do.
+                    publishProgress(i + 1);
+                    continue;
+                }
                 if (file.isDirectory()) {
+                    if (holdsOutPath(file)) {
+                        // The copy would end up inside the source and be deleted with it.
+                        throw new IOException("Cannot move a folder into itself: " + file);
+                    }
                     // The destination is mOutPath plus the folder's name. The source is deleted
                     // only after copyDirectory returns without an IOException.
                     Util.copyDirectory(file, new File(mOutPath + File.separator + file.getName()));
@@ -99,8 +111,9 @@
                         mHomeViewModel.updateHistory(history);
                     }
                 }
-                // This is skipped when an IOException hits the entry. With three entries and the
-                // second failing, the dialog shows 1, then 3.
+                // This is skipped when an IOException hits the entry, which includes a directory
+                // that would have to go into itself. With three entries and the second failing,
+                // the dialog shows 1, then 3.
                 publishProgress(i + 1);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -115,6 +128,31 @@
         // The result is null; onPostExecute passes no data on, and the listener takes no
         // arguments.
         return null;
+    }
+
+    /**
+     * Tells whether the entry already sits directly in mOutPath. The parent is resolved rather than
+     * the entry, so that a link is judged by where it is and not by where it points.
+     */
+    private boolean isInOutPath(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.getCanonicalFile().equals(new File(mOutPath).getCanonicalFile());
+    }
+
+    /**
+     * Tells whether mOutPath is the given directory or lies anywhere below it.
+     */
+    private boolean holdsOutPath(File directory) throws IOException {
+        File source = directory.getCanonicalFile();
+        File folder = new File(mOutPath).getCanonicalFile();
+        while (folder != null) {
+            if (folder.equals(source)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
     }
 
     @Override
